The native ad card always puts the grey ad badge over the ad. Some native ad templates already show their own ad marker, so the card ends up with two. Callers need a way to show the card without our badge. The badge stays on by default.

Today bind always builds an ImageView with R.drawable.ads_badge_grey. It gives the badge RelativeLayout params aligned to the start and top of R.id.ad_real_view, then adds it to contentView right after the ad view group. Nothing on the holder can stop this. Any placement whose ad creative carries its own marker gets a second label stacked on the ad's top-start corner. The only way around it today is to subclass the holder or rewrite bind.

I want a per-holder switch. It is a private boolean that defaults to true, so every existing caller renders exactly as before, plus a public setter. The switch belongs on the holder, not the AdWrapper. The badge is part of how this card looks, not part of the ad data, and the wrapper's data is the MBNativeAdvancedHandler, which we don't control. In bind, the badge creation, its layout params and its addView move inside one if block that runs after the ad view group is added. That keeps the badge-related lines together and avoids creating an ImageView that is never attached. The centring code reads only adViewGroup's params, so it doesn't depend on whether the badge exists.

On edge cases: the setting takes effect on the next bind, not straight away, and the setter's comment says so. Because contentView.removeAllViews() still runs before anything is added, a holder that was bound with the badge and is then switched off drops the old badge on rebind. It doesn't leave a stale badge behind. The padding, setId and the posted onResume are unchanged. The class header comment promises a badge unconditionally, so it needs a short qualifier.

For example, a default holder bound with a valid handler ends with contentView holding two children: the ad view group and the badge. This is the same today and afterwards. After setShowBadge(false) and the same bind, contentView holds one child, the ad view group, centred with CENTER_IN_PARENT. A test should check both child counts and that toggling back to true restores the second child on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a Mintegral native advanced ad inside the same feed card layout that the banner holder
  * uses. bind takes the handler from the wrapper and moves its ad view group into the content view
- * with a grey badge at its top-start corner. It then centres the ad and resumes the handler once
+ * with a grey badge at its top-start corner (unless the badge is switched off). It then centres the ad and resumes the handler once
  * the view is queued for display. Wrappers whose data is not an MBNativeAdvancedHandler, or whose
  * handler has no view group yet, leave the card unchanged.
  */
@@ -26,12 +26,21 @@
 public class NativeAdHolder extends AdViewHolder {
     private FrameLayout rootView;
     protected RelativeLayout contentView;
+    private boolean showBadge = true;
 
     public NativeAdHolder(ViewGroup container, String source) {
         super(container, source);
         rootView = adView.findViewById(R.id.root);
         contentView = adView.findViewById(R.id.content_view);
 
+    }
+
+    /**
+     * Controls whether the grey ad badge is drawn over the ad. Defaults to true. Takes effect on
+     * the next bind.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
     }
     @Override
     public View createView(ViewGroup rootView) {
@@ -59,11 +68,6 @@
         styleLayout(adWrapper,rootView);
 
         adViewGroup.setId(R.id.ad_real_view);
-        ImageView badge = new ImageView(context);
-        badge.setImageResource(R.drawable.ads_badge_grey);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//注意这里的LayoutParams
-        lp.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
-        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
 
         // Existing children are removed so that rebinding replaces the previous ad and badge
         // rather than adding to them.
@@ -71,7 +75,14 @@
         int padding = ViewUtils.getDimenPixelSize(R.dimen.common_5);
         contentView.setPadding(0, padding, 0, padding);
         contentView.addView(adViewGroup);
-        contentView.addView(badge, lp);
+        if (showBadge) {
+            ImageView badge = new ImageView(context);
+            badge.setImageResource(R.drawable.ads_badge_grey);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//注意这里的LayoutParams
+            lp.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
+            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
+            contentView.addView(badge, lp);
+        }
 
         // The params are read after addView, so they are the ones the content view assigned. Each
         // known params type has its own way of centring the ad.
